Every push notification replaces the one before it. A user who gets two or three pushes in a row sees only the last one, and the earlier messages are lost from the shade. All notifications also share a single tap intent. Tapping an older notification can therefore open the app with a newer message's action and extra. A two-factor push, which shows nothing, can also change what an older visible notification opens. Each push should stay visible on its own and open exactly what it was sent for. On Android versions that support it, the pushes should be bundled together in the shade.

Today showNotification always posts with notify(100, ...). The comment above that line admits that a new notification replaces the one before instead of stacking. For an app whose pushes carry distinct action and extra values, that drops information. If a second push arrives before the user looks, the first one is gone.

The tap intent has the same problem one layer down. makeIntent builds its PendingIntent through TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). With a fixed request code and the same target component, the system treats every call as the same PendingIntent and overwrites its extras. The method's own javadoc says so. Even a single visible notification is not safe. showNotification calls makeIntent before it checks for PUSH_ACTION_TWO_FACTOR. So a two-factor push, which posts a sticky event and returns without showing anything, still rewrites the shared intent with the two-factor action and its extra. Tapping the older notification would then hand MainActivity the two-factor action instead of the one it was shown for.

Take two pushes that both carry action "order", the first with extra "1" and the second with extra "2". Under the present lines the shade ends up with one notification, id 100, showing the second text. The PendingIntent behind it carries extra "2", and the first message is unrecoverable. Now take one order push with extra "1", followed by a two-factor push. The order notification stays on screen, but its tap intent now carries PUSH_ACTION_TWO_FACTOR and the two-factor extra.

The fix is to give each shown push its own notification id and use that same id as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so FLAG_UPDATE_CURRENT only ever updates a notification's own intent. I keep FLAG_UPDATE_CURRENT rather than changing the flags, so behaviour stays as close as possible to what it is today. makeIntent gains a leading request-code parameter. It is private, so no other code depends on its signature.

For the ids I use a static AtomicInteger seeded from the wall clock in seconds. A plain counter starting at zero would restart with every process. The messaging service often runs in a freshly started process, so a restarted counter would reuse ids of notifications that are still in the shade and silently replace them. Seconds since the epoch currently fit in an int and grow faster than a process realistically posts notifications, so a new seed lands above the ids an earlier process handed out. An id taken from the message itself is not an option here, because showNotification does not receive the RemoteMessage and the message id may be absent. incrementAndGet keeps ids unique within a process even when two pushes arrive in the same second.

makeIntent now runs after the two-factor check. That check does not need an intent at all, and calling makeIntent first is exactly what corrupts the visible notification's extras today. The two-factor path is otherwise unchanged: it still posts SolicitacaoTwoFactor sticky with extra and messageBody and returns.

Once pushes stack, a burst of them clutters the shade, so I group them. From Android N on, each child gets setGroup with a fixed group key, and a summary notification is posted with setGroupSummary(true). The summary reuses id 100. Any notification left over from the old scheme is then taken over by the summary instead of lingering as an orphan, and the clock-seeded ids can never reach such a small number. The summary's content is the latest title and text, and it opens MainActivity with empty action and extra. That matches what onMessageReceived already guarantees: those two extras are never null. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from vibrating or sounding a second time on top of the child.

I considered counting the active notifications in the group to show "n messages" in the summary. I rejected it because notify is asynchronous, so getActiveNotifications may not yet include the child that was just posted, and the count would be off by one.

Grouping is skipped below N on purpose. On those versions the system cannot show a nested group. It shows only the summary and hides the children, which would make individual messages harder to reach than they are now. There each push simply becomes its own notification, which already fixes the lost-message problem. Both the setGroup call and the summary live behind a Build.VERSION_CODES.N check like the one that already guards setPriority.

Everything else on each child notification stays as it is: channel, icon, colour, big-text style, vibration pattern and auto-cancel. The summary also uses the default channel id string and the same icon and colour. The two comments that describe the old single-id and single-intent behaviour become false, so I rewrite them to describe per-push ids and request codes. The class header comment still holds.

With the new lines, the two order pushes give two notifications whose ids are consecutive above the clock seed, plus, on N and later, a summary with id 100. Tapping the first delivers extra "1" and tapping the second delivers extra "2". In the second example, the order notification's tap intent keeps action "order" and extra "1", because the two-factor push no longer touches any PendingIntent. The test helper that starts the service through Robolectric with a plain Intent is unaffected, since the service's entry points and onMessageReceived's parsing are unchanged.

A test should deliver two non-two-factor messages and assert the following. Two distinct child notifications exist, plus the summary on N and later, and each one's content intent carries its own PUSH_EXTRA. A second test should post a regular message, then a two-factor one. It should assert that the notification count stays the same, that the first notification's intent still carries its original action, and that a sticky SolicitacaoTwoFactor is present on EventBus.

@@ -25,6 +25,7 @@
 import com.zensaza.zensaza.view.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,12 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    private static final String GROUP_KEY = "com.zensaza.zensaza.PUSH_GROUP";
+    private static final int SUMMARY_ID = 100;
+    // Seeded from the clock in seconds so that ids handed out by a freshly started process do not
+    // land on notifications an earlier process left in the shade.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Only defers to the superclass; the token is neither stored nor sent anywhere here.
@@ -72,7 +79,6 @@
     }
 
     private void showNotification(String title, String messageBody, String action, String extra) {
-        PendingIntent intent = makeIntent(action, extra);
         // Two-factor pushes never show a notification. The sticky post is still delivered to
         // BaseActivity.showTwoFactorDialog when an activity next registers with EventBus, even if
         // no activity is running now.
@@ -80,8 +86,10 @@
             EventBus.getDefault().postSticky(new EventBusTypes.SolicitacaoTwoFactor(extra, messageBody));
             return;
         }
-        // The fixed id 100 passed to notify means each new notification replaces the one before it
-        // instead of stacking.
+        // Every shown push gets its own id, so notifications stack instead of replacing one another.
+        // The same id is the request code of its tap intent, which keeps each action and extra apart.
+        int notificationId = NEXT_ID.incrementAndGet();
+        PendingIntent intent = makeIntent(notificationId, action, extra);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_jade_notification)
@@ -96,23 +104,50 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setGroup(GROUP_KEY);
         }
 
-        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(100, builder.build());
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, title, messageBody);
+        }
     }
 
     /**
-     * The back stack is built from MainActivity's declared parent chain. Request code 0 with
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message's action and extra
-     * overwrite the extras of an older notification that is still showing.
+     * Bundles the stacked pushes under one expandable entry showing the latest message. Only used
+     * from Android N on, where the children are still listed under the summary; older versions
+     * would hide the children and show the summary alone, so there each push stays separate.
      */
-    private PendingIntent makeIntent(String action, String extra) {
+    private void showSummary(NotificationManager manager, String title, String messageBody) {
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_jade_notification)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                        .setContentIntent(makeIntent(SUMMARY_ID, "", ""))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * The back stack is built from MainActivity's declared parent chain. Each notification passes
+     * its own id as the request code, so FLAG_UPDATE_CURRENT only refreshes that notification's
+     * PendingIntent and a newer message never overwrites the extras of an older one still showing.
+     */
+    private PendingIntent makeIntent(int requestCode, String action, String extra) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra(PUSH_ACTION, action);
         resultIntent.putExtra(PUSH_EXTRA, extra);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
